Hashing and copying a prefix of a byte sequence accept any length today. A negative length quietly returns the incoming hash. A length longer than the sequence either fails with an unexplained array index error or, for a sequence that starts partway into a shared array, silently reads bytes that belong to no part of it. Both operations should reject lengths outside the sequence with a clear message.

The hash method `n(hash, length)` loops from `t()` to `t() + length` over the backing array `f`. It never compares `length` with `j()`. Two inputs slip through. A negative length makes the loop run zero times, so the caller gets its seed back as if an empty prefix had been hashed. A length larger than `j()` runs past the end of the sequence. For a plain `dfe`, `t()` is 0 and `j()` is `f.length`, so that overrun ends in a bare `ArrayIndexOutOfBoundsException`. `n` is final, so sequences with a non-zero `t()` share this loop. One example is the kind `p` builds with `new bfe(bytes, begin, length)`, which probably reports `begin` from `t()` and `length` from `j()`. For those, an overlong length keeps reading into the rest of the shared array and returns a hash over bytes that are not part of the sequence, with no error at all. `l(length, target)` has the same gap: it copies `length` bytes from index 0 with no bound against `j()`.

Examples. Take a `dfe` over {1, 2, 3, 4}. Today `n(1, 5)` fails with an array index error at index 4 and no explanation. Under the new lines it fails with "Length out of range: 5, sequence length 4". `n(7, -1)` returns 7 today and throws the same kind of exception afterwards. Now take a slice from `p(3, 5)` over an eight-byte array, which starts at index 3 with length 2. Hashing length 3 over it today reads index 5 and returns a number mixed with a foreign byte. Under the new check it is refused.

I add one small private static helper that throws when `length < 0 || length > limit`, and call it at the top of both `n` and `l` with `j()` as the limit. I throw `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException` or a plain `IndexOutOfBoundsException` because that is the type a plain `dfe` already throws for an overlong length. Code that catches it keeps working, and only the message gets clearer. I considered clamping the length to `j()` instead. That would hide caller bugs and make the hash depend on an input it silently ignored, so rejecting is better. `p` is left alone because it already routes its range through `efe.q`.

Edge cases: a length of exactly `j()` and a length of 0 stay valid and give the same results as before. For `l` on a plain `dfe`, `System.arraycopy` already refused negative and overlong lengths, so only the message changes there. A target that is too small is still reported by `arraycopy` itself. The header comment about `f`, `h` and `l` indexing from zero stays true.

Tests should cover these cases. `n` with length equal to `j()` still matches the polynomial from the comment: seed 1 over {2, 3} gives 1026. `n` with a negative length throws and no longer returns the seed. `n` with `j() + 1` throws with the new message, both on a plain `dfe` and on a slice from `p`. `l` with `j() + 1` throws before anything is copied.

@@ -24,6 +24,8 @@
 
     @Override
     public void l(int length, byte[] target) {
+        // A length outside 0..j() would copy bytes that are not part of this sequence.
+        checkLength(length, j());
         System.arraycopy(this.f, 0, target, 0, length);
     }
 
@@ -46,6 +48,9 @@
 
     @Override
     public final int n(int hash, int length) {
+        // A negative length would return the seed unchanged, and one past j() would hash bytes
+        // beyond this sequence, so both are refused.
+        checkLength(length, j());
         int start = t();
         byte[] unusedTable = lfe.a;
         // Polynomial hash over length bytes from t(), using signed byte values. For example, hash
@@ -54,6 +59,14 @@
             hash = (hash * 31) + this.f[index];
         }
         return hash;
+    }
+
+    private static void checkLength(int length, int limit) {
+        // Same exception type an overlong length already produced on the backing array.
+        if (length < 0 || length > limit) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Length out of range: " + length + ", sequence length " + limit);
+        }
     }
 
     public int t() {
